Sports hero rows never show an item's short description on phones, even when the item has one and the screen has room for it. Code that creates the holder should be able to opt in to showing it there. Tablets and existing callers should see no difference.

In `bindMetadata`, the badge, title and tagline are set on every device, but `binding.description` is only touched inside `if (itemView.context.isTablet())`. On a phone the short description is therefore dropped, and the description view keeps whatever state the layout gave it. The device type is the only input to that decision, so whoever builds the holder has no say in it.

I want the choice to be made at construction, next to `binding` and `listContext`, through a Boolean that defaults to false. Simply removing the tablet check would put extra text into every phone hero row, which changes existing screens without anyone asking. Deciding per item, for example only when the tagline is missing, would make recycled rows depend on what the previous item left in the view. A value fixed for the holder's lifetime avoids that: a given holder on a given device either sets the description on every bind that has an item, or never does.

Take an item whose short description is "Live from the final". On a phone, the present check is false and the text is never set; on a tablet it is set. With the new option left at its default, both results are the same. With the option true, the phone sets "Live from the final" too. If the short description is null and the option is on, the value still goes through `setTextWithVisibility`, like the badge and tagline, which probably hides the view; calling it on each bind should also stop old text surviving on a recycled row.

`AppLargeListHolderFactory` creates the holder with two positional arguments, so the new parameter has to come last and carry a default. The comment saying that phones leave the view alone also needs rewording, since that will only hold by default. Tests should pin down three cases: a phone with the default, a phone with the option on, and a tablet with the option off. Whether the phone layout gives the description enough room still has to be checked before a caller turns the option on.

@@ -19,10 +19,13 @@
 /**
  * SHC1 View Holder used along with[SHC1Entry] for item binding/construction
  *
+ * @param showDescriptionOnPhones true to set the short description on phones as well; tablets
+ * always set it
  */
 class SHC1ViewHolder(
     private val binding: Shc1ViewHolderBinding,
-    private val listContext: LargeListEntryContext
+    private val listContext: LargeListEntryContext,
+    private val showDescriptionOnPhones: Boolean = false
 ) : BaseLargeListEntryViewHolder(binding.root) {
 
     /**
@@ -43,13 +46,19 @@
         binding.badge.setTextWithVisibility(item.badge)
         binding.title.setTextWithVisibility(item.title)
         binding.tagline.setTextWithVisibility(item.tagline)
-        // The short description is set only on tablets; on phones the description view keeps its
-        // layout state.
-        if (itemView.context.isTablet()) {
+        // When the short description is not wanted, the description view keeps its layout state.
+        if (shouldShowDescription()) {
             binding.description.setTextWithVisibility(item.shortDescription)
         }
         tagsHelper.bindTags(entry.tags)
     }
+
+    /**
+     * Tablets always show the short description; phones show it only if the holder was created
+     * with [showDescriptionOnPhones].
+     */
+    private fun shouldShowDescription(): Boolean =
+        showDescriptionOnPhones || itemView.context.isTablet()
 
     private fun bindImages(entry: LargeListEntry) {
         // The page is read from the base entry type, so this needs no SHC1Entry cast.
